In the homepage's tool rows, the horizontal strip of course cards stops wherever a scroll or fling happens to end. That often leaves a card cut in half at the edge, which looks unfinished for a carousel-style row. The owner of the course set adapter needs a way to make these strips settle on a whole card. The setting must be off by default so current screens keep their behaviour, and it must survive row recycling without crashing. The vertical course lists must not be affected.

For item type 0, `convert` builds a fresh horizontal `LinearLayoutManager` and a new `AcademyHomepageCourseAdapter` on every bind and sets both on `rv_container`. Nothing else is attached to that RecyclerView, so scrolling is free-form. A fling ends at whatever offset its momentum reaches, and a card can be left half off-screen. Type 1 rows use a vertical list with a divider, where that kind of resting position doesn't matter.

I want an opt-in option on the adapter, backed by a `snapCourseStrip` boolean field and a `setSnapCourseStrip` setter. When it is on, the tool row's strip gets a `LinearSnapHelper`. When it is off, nothing changes from today. The fragment creates the adapter with `new AcademyHomepageCourseSetAdapter(null)` and calls no setter, so it keeps the current behaviour. I am using a setter rather than a constructor overload because the existing constructor is the one callers use. A setter also lets the owner change its mind after data has arrived. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new setting.

The tricky part is recycling. A RecyclerView accepts only one fling listener, and `SnapHelper.attachToRecyclerView` throws an `IllegalStateException` if a different one is already set. The code deliberately swaps the layout manager and adapter on each bind, so the obvious pattern would be to attach a new helper on each bind too. That would fail the second time a recycled tool row is bound. I could keep the helper in a field, but one helper can only serve one RecyclerView, and several tool rows can be on screen at once. Tagging the view would work, but it is more bookkeeping than needed. The RecyclerView already records what is attached through `getOnFlingListener()`. When snapping is on and that returns null, I attach a new `LinearSnapHelper`. When snapping is off and the listener is a `SnapHelper`, I detach it with `attachToRecyclerView(null)`, which clears the fling listener and its scroll listener. If some other non-snap fling listener were present, I leave it alone instead of overwriting it. Swapping the layout manager on rebind is harmless, because the snap helper asks the RecyclerView for its current layout manager whenever it computes a target.

I am choosing `LinearSnapHelper` over `PagerSnapHelper` because the strip holds several small cards. A strong fling should still travel across several of them and then settle, not stop after one card per gesture. `LinearSnapHelper` settles with the nearest card centred in the strip.

Take a strip where a fling stops with the second card half visible on the left. Today it stays exactly there. With the option on, the helper scrolls on so that the card closest to the strip's centre ends up centred. When a recycled tool row is bound a second time with the option on, its fling listener is already the earlier helper, so no second one is attached and nothing throws. If the owner then turns the option off, the rebind finds a `SnapHelper` and detaches it, and the strip scrolls freely again.

The switch statement already keeps type 1 rows separate, and the snapping code lives only in case 0. The two types also use different layouts, so a type 1 view is never recycled into a tool row, or the other way round. Besides the field, setter and bind logic, the code needs two new imports, `LinearSnapHelper` and `SnapHelper`. The file's header comment should mention the option. The comment about replacing the layout manager on every bind stays true, and I am adding a comment that explains why the snap helper is reused rather than replaced.

A test should bind a tool row with the option on and check that `getOnFlingListener()` is a `LinearSnapHelper`. It should rebind the same holder and check that no exception is thrown and the listener is still set. It should then turn the option off and check that the listener becomes null. It should also confirm that a type 1 row never gets a fling listener, and that with the default setting a tool row has none.

@@ -3,13 +3,17 @@
  * Item type 0 uses the tool layout with a horizontal card strip, and type 1 uses the course layout
  * with a vertical card list and a divider. Clicks on the "more" links are registered as child
  * clicks, so whatever owns this adapter receives them through its item child click listener.
+ * The tool row's card strip can optionally snap to the nearest card; it is off unless the owner
+ * turns it on.
  */
 package com.garsadex.pom.module.academy.adapter;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +23,18 @@
 import java.util.List;
 
 public class AcademyHomepageCourseSetAdapter extends BaseMultiItemQuickAdapter<AcademyCourseSet, BaseViewHolder> {
+
+    private boolean snapCourseStrip;
+
+    /**
+     * Makes the horizontal card strip of tool rows settle on the nearest card after a scroll or
+     * fling. Off by default. Rows already on screen are rebound to pick up the new setting.
+     */
+    public void setSnapCourseStrip(boolean snapCourseStrip) {
+        if (this.snapCourseStrip == snapCourseStrip) return;
+        this.snapCourseStrip = snapCourseStrip;
+        notifyDataSetChanged();
+    }
 
     public AcademyHomepageCourseSetAdapter(List<AcademyCourseSet> data) {
         super(data);
@@ -43,6 +59,15 @@
                 rv_container.setLayoutManager(llm);
                 AcademyHomepageCourseAdapter horizontalAdapter = new AcademyHomepageCourseAdapter(item.getAcademyCourses(), 0);
                 rv_container.setAdapter(horizontalAdapter);
+                // A recycled strip may already carry a snap helper from an earlier bind, and a
+                // RecyclerView accepts only one, so attach or detach according to the option.
+                RecyclerView.OnFlingListener flingListener = rv_container.getOnFlingListener();
+                if (snapCourseStrip) {
+                    if (flingListener == null)
+                        new LinearSnapHelper().attachToRecyclerView(rv_container);
+                } else if (flingListener instanceof SnapHelper) {
+                    ((SnapHelper) flingListener).attachToRecyclerView(null);
+                }
                 break;
             case 1:
                 helper.setText(R.id.tv_title, item.getTitle())
